After a successful payment, the result screen stays up until the user presses its one button, although there is nothing left to decide. A successful result should leave by itself after five seconds in front of the user. The button should show the seconds remaining, and pressing it should still leave at once. Leaving automatically must lead to the same place as pressing the button. If the screen loses the foreground, the wait should stop, then begin again from five seconds on return. A failed payment must keep waiting for the user, exactly as today.

The result screen reads the int extra play_order_str and treats 1 as success and everything else as failure. Either way it then sits still. The class comment says that the header's back button is hidden and that the single button is the way off the screen. The click handler is the only code here that moves the user on: it opens IndexAc when the stored order type is 1, and finishes in every case.

That is right for a failure, where the user has something to read and a choice to make. For a success the screen is only a receipt, and asking for a tap to get past it is friction at the end of every paid order. Leaving after a short wait removes the tap, and a number on the button keeps the exit from coming as a surprise. Five seconds should be enough to read a title and one sentence.

The automatic exit must not become a second, slightly different way out. If it merely called finish(), a user with order type 1 would land on the screen below and not on IndexAc, and the destination would depend on whether they were quick enough to tap. So I move the body of onViewClicked into a private leaveScreen and let both the click and the end of the wait call it. onViewClicked stays public with no arguments, which matters because OrderPaySuccedAc_ViewBinding calls target.onViewClicked() directly.

For the wait itself I use the platform's CountDownTimer. It delivers its callbacks on the thread that created it, here the main thread, so they may touch the button safely. A single delayed Runnable could close the screen, but it would not give me the ticks that the label needs, and I would end up rebuilding the same class by hand.

Where to start it is the less obvious question. initView is the tempting place because it already branches on the result, but a timer started there would go on running after the user switches to another app. At the end it could try to open IndexAc from the background, which newer Android versions restrict and which is unwelcome anyway. Starting in onResume and stopping in onPause ties the wait to the time the user can really see the result. It also sidesteps the binding order described in onCreate, since the views are bound well before onResume.

Both initView and onResume now need to know whether the payment succeeded. I put the test in isPaySucceeded, which reads the same extra with the same default of 0 and compares it with 1. The comment about a missing extra moves there with it. Keeping the int in a field would also work, but then onResume would rely on exactly when the base class runs initView, and I would rather not depend on that.

With play_order_str equal to 1, the present lines take the success branch and nothing further happens until a click, however long that takes. Under the new lines onResume starts the timer. A tick with 4990 milliseconds left computes (4990 + 999) / 1000, which is 5, so the button reads 确认(5s). A tick with 990 left gives 1. When the time is up, onFinish calls leaveScreen, and with a stored order type of 1 that opens IndexAc and finishes, just as a tap does.

With the extra missing, getIntExtra returns 0, and the present lines go to the failure branch. The new lines do the same, because isPaySucceeded returns false for 0 as for any other value that is not 1. onResume then starts nothing and leaveTimer stays null, so stopLeaveCountdown neither cancels anything nor touches the button's text. WXPayEntryActivity already builds an Intent for this class, and it needs no change to get either behaviour.

Rounding up is deliberate: plain division would show 4 almost immediately and 0 during the last second. The tick interval is half a second and not a whole one, because a late tick on a one-second interval can carry the label past a number. Two ticks that compute the same number simply set the same text again, which is harmless.

The risk worth guarding is leaving twice. If the user taps just before the wait ends, finish() is called while the timer is still alive, and an onFinish arriving before onPause would start IndexAc a second time. leaveScreen therefore stops the timer first. Everything runs on the main thread, so once it is cancelled no later callback gets through. On a pause the same method puts the button back to 确认. That has to match the label initView gives it on success, which is worth checking whenever either text is changed.

A test should pin down that a success result, left alone for five seconds in the foreground, finishes once and opens IndexAc only for order type 1. It should also show that a tap during the wait leads to a single exit, that pausing after three seconds and resuming gives a full five seconds again, and that a result of 0 is still on screen long after that with its label unchanged. The class comment needs correcting too, since the button is no longer the only way off after a success.

@@ -1,12 +1,15 @@
 /*
  * Shows the result screen after an order payment. An int intent extra picks the success or failure
  * image, message, button text and title. The single button then closes the screen. The header's
- * back button is hidden, so that button is the way off this screen.
+ * back button is hidden, so after a failure that button is the way off this screen. After a
+ * success the screen also leaves by itself, once it has been in front for a few seconds; the
+ * button shows the seconds that remain.
  */
 package com.ixrabex.gym.ui.ac;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,13 @@
     @BindView(R.id.layout_head_tv_title)
     TextView layoutHeadTvTitle;
 
+    private static final long AUTO_LEAVE_MILLIS = 5000L;
+    // Shorter than a second, so that a late tick does not make the button skip a number.
+    private static final long COUNTDOWN_TICK_MILLIS = 500L;
+
+    // Null while no countdown is running.
+    private CountDownTimer leaveTimer;
+
     @Override
     protected void initData() {
 
@@ -46,11 +56,8 @@
     @Override
     protected void initView() {
         layoutHeadBtnBack.setVisibility(View.GONE);
-        // Any value other than 1 takes the failure branch, including a missing extra that falls
-        // back to 0.
-        int orderState = getIntent().getIntExtra("play_order_str", 0);
         layoutNoDataBtn.setVisibility(View.VISIBLE);
-        if (orderState == 1) {
+        if (isPaySucceeded()) {
             // Boxing the drawable id sends it to Glide's resource-id overload, so Glide loads the
             // local mipmap.
             Glide.with(mContext).load(Integer.valueOf(R.mipmap.pay_icon_succ)).into(layoutNoDataImg);
@@ -84,12 +91,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPaySucceeded()) {
+            startLeaveCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs in front of the user; onResume starts it afresh.
+        stopLeaveCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.ac_order_pay_succed;
     }
 
     @OnClick({R.id.layout_no_data_btn})
     public void onViewClicked() {
+        leaveScreen();
+    }
+
+    private boolean isPaySucceeded() {
+        // Any value other than 1 counts as a failure, including a missing extra that falls back
+        // to 0.
+        return getIntent().getIntExtra("play_order_str", 0) == 1;
+    }
+
+    private void startLeaveCountdown() {
+        leaveTimer = new CountDownTimer(AUTO_LEAVE_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                layoutNoDataBtn.setText("确认(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                leaveScreen();
+            }
+        }.start();
+    }
+
+    private void stopLeaveCountdown() {
+        if (leaveTimer != null) {
+            leaveTimer.cancel();
+            leaveTimer = null;
+            layoutNoDataBtn.setText("确认");
+        }
+    }
+
+    private void leaveScreen() {
+        // Stopped first, so that a click near the end of the countdown cannot leave twice.
+        stopLeaveCountdown();
         // The order type comes from shared preferences, not from the intent. Only type 1 opens
         // IndexAc before this screen finishes; every other value just finishes, returning to the
         // screen below.
